The mapper-chain test only checks half of how data binding is used across modules. It never calls DataBindingUtil.bind on a view that was inflated without data binding, never inflates a chained layout into a parent with attach set, and never checks that a view inside a bound layout leads back to its binding. For a layout no mapper knows, only inflate is tried, not setContentView or a lookup from a plainly inflated view. The test should cover these paths too, so that a break in the mapper chain shows up in every entry point the app relies on.

The first test reaches the mapper chain three ways. It inflates a baselib layout through DataBindingUtil.inflate with no parent. It hands a setting-module layout to DataBindingUtil.setContentView. It binds a plainly inflated card through the generated FragmentIntelligentCardBinding.bind. Each result is compared field by field with findViewById. The second test only checks that DataBindingUtil.inflate returns null for permission_tips_dialog.

That leaves several real entry points untested. DataBindingUtil.bind(View) is what code calls when it holds a view and does not know which binding class belongs to it. That call reads the layout tag off the root and asks the chained mappers for the layout id, so it leans on the chain in a way the generated static bind does not. DataBindingUtil.inflate with a parent and attachToParent set to true goes down a different branch too: it binds the children that were added to the parent instead of the returned view. findBinding and getBinding, the way a click handler finds its binding again, are never touched.

For the card I first assert that a plain inflate leaves getBinding(card) null. Once FragmentIntelligentCardBinding.bind has run, DataBindingUtil.bind(card) should hand back that same binding, because bind checks for an existing one first. A second plainly inflated card then goes through DataBindingUtil.bind with no class named. It has to come back as a FragmentIntelligentCardBinding whose closeBtn is the view found by R.id.close_btn. Right now nothing fails if the chain loses the lookup from layout tag to id, as long as the id-based lookup still works. With the new check that loss shows up.

For the setting screen, team.recyclerView lies below the root that carries the binding. findBinding(team.recyclerView) should walk up to that root and return team, and getBinding(team.getRoot()) should return team directly. This pins down that setContentView tagged the content child and did not only return an object.

The attach path gets its own test rather than crowding the first one. A FrameLayout over the Robolectric application acts as the parent. The setting layout is inflated into it with attach set, and the test expects one child, that child to be team.getRoot(), and parent.findViewById(R.id.recycler_view) to be team.recyclerView. The count of one holds only if the layout has a single root rather than a merge. Setting it as activity content already works with a typed binding, so it probably has one, but that is the assumption this test rests on. I considered passing the parent with attach set to false instead. That would only repeat what the no-parent inflate already covers, so attach set to true is the useful case.

For the unknown layout, the current lines give null from inflate and stop there. I add a plain inflate of permission_tips_dialog and expect getBinding and findBinding on it to be null. The root is probably untagged or carries no layout string, so findBinding climbs to a null parent and returns null. Then setContentView on a fresh activity with that layout should return null, while the content frame still holds what was set. For that I cast findViewById(android.R.id.content) to ViewGroup and assert its child count is above zero, not exactly one. I do not know whether that dialog layout is a merge, and the point is only that the layout is shown without a binding.

I keep every existing assertion, including the root tag check, the pending-bindings check and the idle of the main looper. The header comment says the file works three ways and that both tests share one inflater. Both statements become false, so the header has to describe the attach path, the DataBindingUtil.bind path, the lookups back from views, and all tests sharing the inflater. The existing comment on the card says bind avoids the chain's inflate, and that stays true.

The new calls are findBinding, getBinding and bind from DataBindingUtil, which the file already imports, plus FrameLayout, ViewGroup and assertEquals, which need imports. I cast where a generic return would otherwise be ambiguous. I assign DataBindingUtil.bind to a ViewDataBinding and check it with instanceof rather than assigning straight to the card type. That way a mapper that hands back the wrong class fails the assertion instead of throwing a ClassCastException.

Two examples show the difference. With a second plain card, the present lines never call DataBindingUtil.bind, so a chain that resolves ids but not tags passes. The new lines get an IllegalArgumentException from DataBindingUtil.bind and fail. For setContentView with permission_tips_dialog, the present test makes no claim. The new lines expect null, with the content frame non-empty.

@@ -1,13 +1,17 @@
 /*
  * Checks with Robolectric that data binding finds the generated binding class for layouts from
- * several modules. It does this three ways: inflating a baselib layout through DataBindingUtil,
- * setting a setting-module layout as an activity's content, and binding a view that was inflated
- * without data binding. Each time it compares the binding's fields with the views found by id. A
- * second test expects no binding for a layout that no mapper knows. Both tests use one inflater
- * over the Robolectric application and need no server.
+ * several modules. It does this four ways: inflating a baselib layout through DataBindingUtil,
+ * setting a setting-module layout as an activity's content, inflating a setting-module layout into
+ * a parent it attaches to, and binding a view that was inflated without data binding, both
+ * through the generated class and through DataBindingUtil. Each time it compares the binding's
+ * fields with the views found by id, and it checks that views lead back to their binding. Another
+ * test expects no binding for a layout that no mapper knows, whether inflated, set as content or
+ * looked up from a plain view. All tests use one inflater over the Robolectric application and
+ * need no server.
  */
 package com.caldanor.emmcloud.application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +20,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -63,13 +69,39 @@
         SettingContactCloudTeamActivityBinding team = DataBindingUtil.setContentView(activity,
                 com.caldanor.emmcloud.setting.R.layout.setting_contact_cloud_team_activity);
         assertSame(activity.findViewById(R.id.recycler_view), team.recyclerView);
+        // A view inside the content leads back to the binding through its parents.
+        assertSame(team, DataBindingUtil.findBinding(team.recyclerView));
+        assertSame(team, DataBindingUtil.getBinding(team.getRoot()));
 
         View card = inflater.inflate(R.layout.fragment_intelligent_card, null, false);
+        // A plain inflate leaves the view without a binding until something binds it.
+        assertNull(DataBindingUtil.getBinding(card));
         // bind maps an already inflated view, so the same id-to-field match is checked without
         // going through the mapper chain's inflate.
         FragmentIntelligentCardBinding binding = FragmentIntelligentCardBinding.bind(card);
         assertSame(card.findViewById(R.id.intelligent_app_list), binding.intelligentAppList);
         assertSame(card.findViewById(R.id.close_btn), binding.closeBtn);
+        // Binding the same view again hands back the binding it already has.
+        assertSame(binding, DataBindingUtil.bind(card));
+
+        // DataBindingUtil.bind on a fresh plain view finds the layout through the mapper chain
+        // from the root's layout tag, without being told the binding class.
+        View secondCard = inflater.inflate(R.layout.fragment_intelligent_card, null, false);
+        ViewDataBinding chained = DataBindingUtil.bind(secondCard);
+        assertTrue(chained instanceof FragmentIntelligentCardBinding);
+        assertSame(secondCard.findViewById(R.id.close_btn), ((FragmentIntelligentCardBinding) chained).closeBtn);
+    }
+
+    @Test
+    public void aChainedLayoutInflatedIntoAParentAttachesItsRoot() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SettingContactCloudTeamActivityBinding team = DataBindingUtil.inflate(inflater,
+                com.caldanor.emmcloud.setting.R.layout.setting_contact_cloud_team_activity, parent, true);
+        // The binding is made for the child added to the parent, not for the parent itself.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), team.getRoot());
+        assertSame(parent.findViewById(R.id.recycler_view), team.recyclerView);
+        assertSame(team, DataBindingUtil.findBinding(team.recyclerView));
     }
 
     @Test
@@ -77,5 +109,17 @@
         // inflate gives null rather than throwing when no mapper in the chain knows the layout id.
         ViewDataBinding none = DataBindingUtil.inflate(inflater, R.layout.permission_tips_dialog, null, false);
         assertNull(none);
+
+        // A plain inflate of that layout carries no binding, and none is found from it.
+        View plain = inflater.inflate(R.layout.permission_tips_dialog, null, false);
+        assertNull(DataBindingUtil.getBinding(plain));
+        assertNull(DataBindingUtil.findBinding(plain));
+
+        // setContentView still shows the layout but hands back no binding for it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewDataBinding screen = DataBindingUtil.setContentView(activity, R.layout.permission_tips_dialog);
+        assertNull(screen);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > 0);
     }
 }
